Account suggestions in the autocomplete field only match when the typed text has exactly the same letter case as the account. If someone types "sav", an account named "Savings" never appears. Account numbers that contain letters behave the same way. On a phone keyboard that starts in lower case this feels like the filter is broken. Screens should be able to ask for case-insensitive matching on both the number and the name prefix. Every existing screen must keep today's case-sensitive behaviour unless it opts in.

Today performFiltering accepts an account in one of two ways. The first is when the number from getAccountNumber passes fNumber.startsWith(constraint.toString()). The second is when the account's name equals the name returned by findName. findName in turn takes the first non-empty name in set order that passes getName().startsWith(name). All three checks are ordinary String methods, so they are case-sensitive. The file's own comments say so: the inline comment reads "case-sensitive number prefix", and the findName javadoc says "case-sensitive".

The cause is simply that there is no way to ask for anything else. The adapter is built from a context and a list, and nothing in between lets a screen say how letters should be compared. The filter dialogs that use it all build it through the two-argument public constructor.

Here is what that means with one example. Say the set holds an account named "Savings" whose number is "4012", and the user types "sav". The number check fails because "4012" does not start with "sav". findName also finds nothing, because "Savings".startsWith("sav") is false, so name stays null. _suggestions ends up empty and filterResults.count is 0. publishResults then only calls notifyDataSetInvalidated. The user sees either nothing or a stale list from an earlier pass, never the account they obviously meant.

I want this to be an option and not a change of default. Order, counts and which accounts appear are all observable results, and the callers today expect exactly the current matching. So the adapter gets a final boolean field, _ignoreCase, set once at construction. Each existing constructor gains a sibling that takes the flag, and the existing signatures delegate with false.

The package-private four-argument constructor becomes a thin this(...) call with false. The new five-argument one holds the body: the super call, the assignment, the copy into _financialAccounts and addAllToSuggestion. The public two-argument constructor delegates to a new public three-argument one. That one passes R.layout.adp_financial_account and R.id.txtHeader through as before. Because every path ends in the same constructor, the final field is assigned exactly once. The line that creates the adapter with getBaseActivity() and DepositHelper.getAsSource() still compiles and still matches case-sensitively.

Keeping the flag fixed for the adapter's lifetime matters. The filter runs on a background thread, and isAdding compares each pass against the previous one. If the mode could change between passes, two passes over the same text could disagree. A setter would add that hazard for no real gain, since a screen knows what it wants when it builds the adapter.

For the comparison itself, I could lower-case both sides with toLowerCase. But that depends on a Locale, and getView already forces the app language, so I would have to pick one. The classic trap is the Turkish dotless i, where a locale-sensitive lower-casing of "I" does not give "i". String.regionMatches(boolean ignoreCase, 0, prefix, 0, prefix.length()) avoids that. It compares character by character using both upper and lower case mappings, allocates nothing, and returns false when the prefix is longer than the value.

regionMatches with ignoreCase false and offsets 0 is exactly startsWith. So one private helper, matchesPrefix(value, prefix), covers both modes. It passes _ignoreCase straight through, and the case-sensitive path keeps exactly the semantics it has now.

The name equality check needs the same treatment, or the feature is only half done. With the flag on, findName might return "Savings" while another account is stored as "savings". The current name.equals(...) would silently drop that second account, even though the user's text matches both under the chosen mode. A second small helper, sameName, uses equalsIgnoreCase when _ignoreCase is set and equals otherwise. Both of those return false for a null account name, just as name.equals(null) does now. findName then uses matchesPrefix in place of startsWith, and performFiltering uses matchesPrefix for the number and sameName for the name.

The helpers live on the adapter, but they are called from inside the anonymous Filter. I checked that Filter has no methods with these names, so the calls resolve to the outer instance. I avoid naming the helper startsWith so nobody reading the filter confuses it with the String method.

Some edge cases stay as they are. An empty constraint never reaches the matching code, because constraint.length() == 0 goes straight to addAllToSuggestion. So the empty prefix, which regionMatches would accept, never matters. A null number from getAccountNumber fails in matchesPrefix the same way it fails in startsWith today, since both call a method on the value. I don't add a guard that would change that. The "first name wins" rule in findName also stays. With the flag on and text "sav", names "Savings" then "Savvy" still give only the accounts named "Savings" (or "savings") by name. Accounts named "Savvy" only appear if their number matches. The isAdding rule and filterConstraintLength don't change either, so deleting text still leaves the shown items in place.

Back to the example. With the flag off, "sav" still gives count 0, as described above. With the flag on, matchesPrefix("Savings", "sav") is true, so findName returns "Savings". The number check on "4012" fails, sameName("Savings", "Savings") is true, and the account is added, giving count 1 and a normal notifyDataSetChanged. For a number like "DE44" with the flag on, typing "de" matches through the number branch; with the flag off it matches only if the user types "DE".

convertResultToString is untouched, so the registry writes under lastusedcardid and lastuseddepositid happen exactly as before. The text put back into the field is still the display number from getAccountNumber. Only which rows are offered changes, and only for adapters built with the flag.

Several comments would become false, so I fix them. The class header gains a sentence saying matching is case-sensitive unless the caller asks otherwise. The inline comment in performFiltering stops calling the check "case-sensitive" and "exact", and says both checks follow _ignoreCase. The findName javadoc says the prefix test follows the adapter's case mode. The new field, the new public constructor and the helpers each get a short javadoc in the file's style.

A test should pin down four things. First, a default-constructed adapter given "sav" over "Savings" produces count 0. Second, the same data with the flag on produces exactly that one account. Third, with the flag on, a second account named "savings" is included alongside "Savings", while "Savvy" is not included by name. Fourth, with the flag on, a mixed-case number prefix matches, and a prefix longer than the number does not.

@@ -4,7 +4,9 @@
  * duplicates, and every filter pass scans that set. performFiltering builds a match list, and
  * publishResults swaps it into the adapter's items. Filtering narrows only while the typed text
  * grows, which filterConstraintLength tracks, and choosing a suggestion may record the account id
- * in the registry before its display number is returned as the field's text.
+ * in the registry before its display number is returned as the field's text. Number and name
+ * matching is case-sensitive unless the caller asks for case-insensitive matching when building
+ * the adapter.
  */
 package com.ixnolin.mobilebank.adapters.auto;
 
@@ -50,6 +52,12 @@
      * from deleting.
      */
     private int filterConstraintLength = 0;
+    /**
+     * When true, the number prefix, the name prefix and the name comparison all ignore letter
+     * case, so "sav" finds "Savings". It is fixed at construction, so every filter pass of one
+     * adapter matches the same way.
+     */
+    private final boolean _ignoreCase;
 
     static class ViewHolder {
         TextView txtHeader;
@@ -57,14 +65,28 @@
     }
 
     FinancialAccountAdapter(Context context, int resource, int textViewResourceId, List<FinancialAccount.Wrapper> objects) {
+        this(context, resource, textViewResourceId, objects, false);
+    }
+
+    FinancialAccountAdapter(Context context, int resource, int textViewResourceId, List<FinancialAccount.Wrapper> objects, boolean ignoreCase) {
         super(context, resource, textViewResourceId, objects);
+        _ignoreCase = ignoreCase;
         for (FinancialAccount.Wrapper f : objects) _financialAccounts.add(f);
         // Seeds _suggestions with every account, so it starts as the full set.
         addAllToSuggestion(_financialAccounts);
     }
 
     public FinancialAccountAdapter(Context context, List<FinancialAccount.Wrapper> financialAccounts) {
-        this(context, R.layout.adp_financial_account, R.id.txtHeader, financialAccounts);
+        this(context, financialAccounts, false);
+    }
+
+    /**
+     * Builds the adapter with the standard row layout. When ignoreCase is true, typed text matches
+     * account numbers and names regardless of letter case; when false, it behaves exactly like
+     * the two-argument constructor.
+     */
+    public FinancialAccountAdapter(Context context, List<FinancialAccount.Wrapper> financialAccounts, boolean ignoreCase) {
+        this(context, R.layout.adp_financial_account, R.id.txtHeader, financialAccounts, ignoreCase);
     }
 
     @Override
@@ -130,13 +152,14 @@
                     String name = findName(constraint.toString());
                     for (FinancialAccount.Wrapper accountWrapper : _financialAccounts) {
                         String fNumber = getAccountNumber(accountWrapper.getAccount());
-                        // Matches on a case-sensitive number prefix, or on the exact name findName
-                        // returned: with text "Sav" and names "Savings" then "Savvy" in set order,
-                        // only accounts named "Savings" are added by name.
-                        if (fNumber.startsWith(constraint.toString())) {
+                        // Matches on a number prefix, or on the name findName returned: with text
+                        // "Sav" and names "Savings" then "Savvy" in set order, only accounts
+                        // named "Savings" are added by name. Both checks ignore letter case only
+                        // when _ignoreCase is set.
+                        if (matchesPrefix(fNumber, constraint.toString())) {
                             _suggestions.add(accountWrapper);
                         } else if (name != null) {
-                            if (name.equals(accountWrapper.getAccount().getName()))
+                            if (sameName(name, accountWrapper.getAccount().getName()))
                                 _suggestions.add(accountWrapper);
                         }
                     }
@@ -173,14 +196,14 @@
     };
 
     /**
-     * Returns the first non-empty account name, in set order, that starts with the text,
-     * case-sensitive; returns null if none does.
+     * Returns the first non-empty account name, in set order, that starts with the text; the
+     * prefix test ignores letter case only when _ignoreCase is set. Returns null if none does.
      */
     private String findName(String name) {
         String ret = null;
         for (FinancialAccount.Wrapper accountWrapper : _financialAccounts) {
             if (accountWrapper.getAccount().getName().length() != 0) {
-                if (accountWrapper.getAccount().getName().startsWith(name)) {
+                if (matchesPrefix(accountWrapper.getAccount().getName(), name)) {
                     ret = accountWrapper.getAccount().getName();
                     break;
                 }
@@ -202,6 +225,23 @@
 
     private boolean isAdding(CharSequence constraint) {
         return constraint.length() > filterConstraintLength;
+    }
+
+    /**
+     * Tells whether value begins with prefix, ignoring letter case when _ignoreCase is set. The
+     * comparison goes character by character, independent of the locale, so "DE12" begins with
+     * "de" when case is ignored; a prefix longer than value never matches.
+     */
+    private boolean matchesPrefix(String value, String prefix) {
+        return value.regionMatches(_ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Compares the name chosen by findName with an account's name, ignoring letter case when
+     * _ignoreCase is set; a null account name never matches.
+     */
+    private boolean sameName(String name, String accountName) {
+        return _ignoreCase ? name.equalsIgnoreCase(accountName) : name.equals(accountName);
     }
 
     // A deposit identified by its IBAN is shown without the first two characters
